When one of these payment tests fails, the failure usually says almost nothing. Bare assertTrue checks on the callback log line or on a page URL fail with a plain AssertionError that never shows the actual line or URL. The script-count checks show two numbers without saying which callback they belong to. A missing URL extra or missing callback line surfaces as a NullPointerException rather than as an assertion. Every check should say what it was looking at and show the actual value it got, so a failure can be read without rerunning under a debugger. No existing check may become looser.

The test drives PaySdkManager through PayTestBase's helpers and then checks three kinds of evidence: the page intent that was started, the callback line found by logged(...), and the number of evaluated scripts computed by evalCount(printed()). Nearly every check is a bare assertTrue, assertEquals, assertNull or assertNotNull with no message. Several of them test a derived boolean, for example logged(SUCCEEDED).matches(...) or getStringExtra(URL_KEY).contains(...), and JUnit then reports only "AssertionError" with no value. When the success line reads something other than the expected pattern, nothing in the failure shows what it did read.

A second weakness is that some lookups can be null before they are used. page.intent.getStringExtra(URL_KEY) and result.getStringExtra(URL_KEY) are dereferenced directly. logged(...) is also dereferenced directly in the success and failure checks. The test withoutACurrentOrderResultsAreDropped wraps logged(...) in assertNotNull, which suggests logged returns null when no matching line exists. In that case the current code fails with a NullPointerException deep in the test. The real cause is that the callback never ran or the URL extra is missing, and the exception hides it.

My approach is to capture each observed value in a local, assert it is present with a message naming what is missing, and then run the original check with a message that includes the value. That keeps every existing condition exactly as strict as today and adds context. The extra assertNotNull checks only turn an NPE into a readable assertion, so no case gets looser.

One design choice matters here. I could put printed() into the failure messages so a failing script count would show the whole script output. But printed() is a base-class helper whose behaviour I only infer. It probably returns captured output, and it may drain a buffer. Calling it a second time just to build a message string, which Java evaluates eagerly even when the assertion passes, could change what the next evalCount(printed()) sees. So I leave printed() calls exactly where they are and only add descriptive messages to the count assertions. assertEquals already prints expected and actual. The message just says which callback the count belongs to.

The same caution applies to logged(...). Where a line is needed both for a null check and for a message, I call logged once and keep the result in a String local. Its return type is clearly String, because the code calls matches and startsWith on it. The same goes for PaySdkManager.getOrder(): I store it once in an Object local so the message can print it, without assuming its type.

In aPaidOrderSucceedsOnceItsPageCloses, the page checks get messages: "payment page request code" and "payment page activity". I add a guard that the intent names a component at all, since getComponent().getClassName() would otherwise throw. The URL goes into a local and is asserted non-null, and the contains check reports "payment page URL was …". After the result arrives, the success line is captured, asserted present, and matched with the line itself in the message. The result page URL is handled the same way as the payment page URL.

For example, suppose the callback wrongly logs the merchant id, giving SUCCEEDED + " [m-1]". Today assertTrue fails with a bare AssertionError. With the new lines it fails with "success callback logged: " followed by that exact text, which points straight at the id mix-up that the comment above the check warns about.

In sendResultReachesTheOrdersCallback, the line logged(PENDING) is today a bare call whose result is thrown away. It only documents that the unpaid page leads to a pending callback. I wrap it in assertNotNull with a message. That is a strictly sharper check, and it matches how the file already treats logged(...) elsewhere. The status-line assertEquals and the script-count assertEquals get messages naming m-2 and sendResult. The comment above the pending call is reworded so it still describes the line under it.

In theWebModuleStartReadiesTheWebChannel, the three assertions get messages: a different application held by SdkInitializer, the FC_WEB channel not registered, and test mode off. Two of these are the startup facts the comment lists. Today a failure in any of them is anonymous.

In anUnboundUserFailsTheOrder, the failure line is captured, asserted present, and checked with startsWith as before, with the line in the message. For example, if the server accepted the empty uid and a success were logged instead, logged(FAILED) would probably return null. Today that gives an NPE on startsWith. With the change it gives "no failure callback for the unbound order m-4".

In withoutACurrentOrderResultsAreDropped, I keep the logged key string exactly as written. I only add a message saying the dropped result was not logged, and a message on the zero script count. In anUnparsableOrderStartsNothing, the same treatment applies: the log assertion gets a message, getOrder() is captured so an unexpectedly kept order is printed, and the started activity is captured into an Intent local. If something did start, the failure then shows that intent rather than "expected null". The Thread.sleep and its comment stay as they are, because the capture happens after the sleep just as the call did before.

The edge cases to watch are evaluation order and side effects. Every helper is still called the same number of times and in the same order as today. The only exception is that the page component is read twice, which is a plain getter on the intent. The script-count baselines are still taken before the action that should bump them. No new imports are needed: Intent and all the static assertion methods are already imported. The tests pin down the same behaviour as before, and each check now says what it was inspecting and what it actually got.

@@ -39,9 +39,13 @@
     public void aPaidOrderSucceedsOnceItsPageCloses() throws Exception {
         ShadowActivity.IntentForResult page = openPage("u1", "m-1");
         // The page is BrowserActivity, started for request code 996, with the order id in its URL.
-        assertEquals(996, page.requestCode);
-        assertEquals(BrowserActivity.class.getName(), page.intent.getComponent().getClassName());
-        assertTrue(page.intent.getStringExtra(URL_KEY).contains("/pay/page?order_id="));
+        assertEquals("payment page request code", 996, page.requestCode);
+        assertNotNull("payment page intent names no component", page.intent.getComponent());
+        assertEquals("payment page activity", BrowserActivity.class.getName(),
+                page.intent.getComponent().getClassName());
+        String pageUrl = page.intent.getStringExtra(URL_KEY);
+        assertNotNull("payment page intent carries no URL", pageUrl);
+        assertTrue("payment page URL was " + pageUrl, pageUrl.contains("/pay/page?order_id="));
 
         PaymentService.markPaid("m-1");
         int scripts = evalCount(printed());
@@ -49,33 +53,42 @@
         // callback logs success with an id of the form ord followed by digits, not m-1, and
         // exactly one script runs.
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(logged(SUCCEEDED).matches(SUCCEEDED + " \\[ord\\d+\\]"));
-        assertEquals(scripts + 1, evalCount(printed()));
+        String success = logged(SUCCEEDED);
+        assertNotNull("no success callback after the paid page closed", success);
+        assertTrue("success callback logged: " + success,
+                success.matches(SUCCEEDED + " \\[ord\\d+\\]"));
+        assertEquals("scripts evaluated for the success callback",
+                scripts + 1, evalCount(printed()));
         // the order's result page
         Intent result = nextStarted().intent;
-        assertTrue(result.getStringExtra(URL_KEY).contains("/pay/result?"));
+        String resultUrl = result.getStringExtra(URL_KEY);
+        assertNotNull("result page intent carries no URL", resultUrl);
+        assertTrue("result page URL was " + resultUrl, resultUrl.contains("/pay/result?"));
     }
 
     @Test
     public void sendResultReachesTheOrdersCallback() throws Exception {
         ShadowActivity.IntentForResult page = openPage("u2", "m-2");
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        // unpaid
-        logged(PENDING);
+        // unpaid: the closed page leaves the order pending
+        assertNotNull("no pending callback after the unpaid page closed", logged(PENDING));
 
         int scripts = evalCount(printed());
         sendResult("{}", "m-2", "done");
         // sendResult logs the order id and the status, and evaluates one script.
-        assertEquals(STATUS_CHANGED + " [m-2, done]", logged(STATUS_CHANGED));
-        assertEquals(scripts + 1, evalCount(printed()));
+        assertEquals("status callback for m-2",
+                STATUS_CHANGED + " [m-2, done]", logged(STATUS_CHANGED));
+        assertEquals("scripts evaluated by sendResult", scripts + 1, evalCount(printed()));
     }
 
     @Test
     public void theWebModuleStartReadiesTheWebChannel() {
-        assertSame(RuntimeEnvironment.getApplication(), SdkInitializer.get());
+        assertSame("SdkInitializer holds a different application",
+                RuntimeEnvironment.getApplication(), SdkInitializer.get());
         // Startup registers the FC_WEB channel and turns on test mode.
-        assertNotNull(Environment.getInstance().getChannel(TranOdr.TRAN_TYPE.FC_WEB));
-        assertTrue(Environment.getInstance().isTestMode());
+        assertNotNull("FC_WEB channel not registered at startup",
+                Environment.getInstance().getChannel(TranOdr.TRAN_TYPE.FC_WEB));
+        assertTrue("test mode not on after startup", Environment.getInstance().isTestMode());
     }
 
     @Test
@@ -85,7 +98,10 @@
         closeFirstPage("u3");
         // no uid: the server refuses the binding
         startPay(order("", "m-4"));
-        assertTrue(logged(FAILED).startsWith(FAILED + " [m-4, -1, "));
+        String failure = logged(FAILED);
+        assertNotNull("no failure callback for the unbound order m-4", failure);
+        assertTrue("failure callback logged: " + failure,
+                failure.startsWith(FAILED + " [m-4, -1, "));
     }
 
     @Test
@@ -93,17 +109,20 @@
         // 996 is the payment page's request code; with no current order, the result is logged and
         // dropped, and no script runs.
         PaySdkManager.onActivityResult(996, Activity.RESULT_OK, null);
-        assertNotNull(logged("-58547740048619544"));
-        assertEquals(0, evalCount(printed()));
+        assertNotNull("result with no current order was not logged",
+                logged("-58547740048619544"));
+        assertEquals("scripts evaluated for a dropped result", 0, evalCount(printed()));
     }
 
     @Test
     public void anUnparsableOrderStartsNothing() throws Exception {
         startPay("{not json");
-        assertNotNull(logged("-58547160228034584"));
-        assertNull(PaySdkManager.getOrder());
+        assertNotNull("unparsable order JSON was not logged", logged("-58547160228034584"));
+        Object kept = PaySdkManager.getOrder();
+        assertNull("an order was kept from unparsable JSON: " + kept, kept);
         // The sleep gives any background start time to appear before the check that none did.
         Thread.sleep(100);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("an activity started for unparsable order JSON: " + started, started);
     }
 }
